The coin ranking fragment keeps its ranking source only in a field set by its int constructor. When Android recreates the fragment, for example after process death or a configuration change, it uses the no-argument constructor, so the source falls back to 0. The page then silently loads and shows a different ranking than the tab it belongs to. The source should survive recreation.

Today `rankSource` is assigned only in `RichSubFragment(int rankSource)`. The no-argument constructor leaves it at its default of 0, which the field comment already admits. The parent creates each page with `new RichSubFragment(type)`, so on first creation the value is right. Android, however, re-instantiates fragments reflectively through the public no-argument constructor whenever it restores state. At that point the only thing carried over is the arguments `Bundle`, and this fragment never sets one. The restored instance therefore calls `getCoinRankList(0)` and builds its `RankUserAdapter` with a source of 0. Whatever ranking source 0 stands for appears under a tab meant for another, with no error shown.

The usual fix for fragments is to put the constructor parameter into the arguments and read it back during creation. I could instead drop the int constructor in favour of a static factory. But the parent calls `new RichSubFragment(type)` directly, and that call has to keep compiling and behaving as it does now. So the int constructor stays. It keeps assigning the field and also stores the value in a fresh `Bundle` passed to `setArguments`. Calling `setArguments` in a constructor is safe, because the fragment is not attached yet. The read-back goes into an `onCreate` override. That runs before `onViewCreated`, so both `initViews`, which builds the adapter, and `loadRank`, which makes the request, already see the restored value. `onCreate` calls `super.onCreate` first, so any work `BaseFragment` does there is kept.

The read only applies when the arguments exist and actually contain the key. `rankSource` is protected, and a subclass, or code using the no-argument constructor directly, might set it some other way. In those cases no arguments are present and the field keeps whatever it was given, exactly as today. A plain `getInt` with a default would wrongly overwrite such a value with 0, which is why the `containsKey` check is there. The key is a private constant, so nothing outside depends on it. The field comment claims the value "stays 0 when the no-argument constructor is used". That is now only true when that constructor is used directly without arguments, so the comment needs correcting.

As an example, a page created with `new RichSubFragment(3)`, then destroyed and restored by the system, currently ends up with `rankSource` 0 and requests ranking 0. With the change, the framework restores the arguments, `onCreate` reads 3 back, and the request and adapter both get 3. A page created and used normally without recreation behaves the same before and after: the field already holds 3, and `onCreate` writes the same 3 back.

A test should build the fragment with a non-zero source and recreate it, for instance with a fragment scenario. It should then check that `rankSource` still holds the original value after recreation. A second case should construct it with the no-argument constructor and confirm the value remains 0.

@@ -48,7 +48,9 @@
 
     /**
      * Passed to RankUserAdapter as it stands. rankSource is passed both to the adapter and to the
-     * coin-rank request, and stays 0 when the no-argument constructor is used.
+     * coin-rank request. The int constructor also stores it in the arguments and onCreate reads it
+     * back, so it survives recreation by the system. It stays 0 only when the no-argument
+     * constructor is used directly, without arguments.
      */
     protected int rankMode = 2;
     protected int rankSource;
@@ -77,8 +79,26 @@
     public RichSubFragment() {
     }
 
+    private static final String ARG_RANK_SOURCE = "rank_source";
+
     public RichSubFragment(int rankSource) {
         this.rankSource = rankSource;
+        // Kept in the arguments as well, so a fragment recreated by the system through the
+        // no-argument constructor still loads the same ranking.
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_SOURCE, rankSource);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores rankSource before initViews and loadRank use it. Without the key the field
+        // keeps whatever it was given.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RANK_SOURCE)) {
+            rankSource = args.getInt(ARG_RANK_SOURCE);
+        }
     }
 
     /**
